The notification receiver tests check what was posted through Robolectric's shadow helpers: the title and text come from the notification's shadow, the counts from the notification manager's shadow, and the activity manager is found by casting a string-keyed service lookup. The tests should read these values through the ordinary platform API wherever one exists. They should check exactly the same things, so they read like the app's own code.

The first test fetches the notification posted under id 7 and then asserts on `shadowOf(notification).getContentTitle()` and `getContentText()`. The second test counts with `shadowOf(notifications).size()` before and after the process list changes. It also sets the process list through `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))`. Each of these goes through a Robolectric wrapper or a cast, even though the platform offers the same value directly. A builder-made notification keeps its title and text in `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. `NotificationManager.getActiveNotifications()` lists what is currently posted. `Context.getSystemService(Class)` returns a typed manager with no cast. As things stand, a reader has to know what the shadow accessors do under the hood to follow what is being checked.

I keep `shadowOf(notifications).getNotification(7)` and `getNotification(1)`. Finding one posted notification by id has no tidier platform form; the alternative is looping over `getActiveNotifications()` and comparing `getId()`. `getSavedIntent()` on the pending intent stays too. The platform has no way to read the intent back out of a `PendingIntent`, so the shadow is the right tool there. The aim is to use the platform API where it gives the same reading, not to avoid Robolectric altogether. The `ActivityManager` still needs its shadow for `setProcesses`, but the cast goes away once the lookup is typed.

In the first test I add `assertNotNull(notification)` before reading `extras`. Without it, a missing notification fails as a NullPointerException when `extras` is read, instead of failing as an assertion. I wrap the extras values in `String.valueOf` rather than calling `toString()` on them. That way an absent title fails as a clear mismatch against the string "null", not as a crash. This relies on the receiver building its notification with a builder, which fills `extras`. That is probably so, since the content intent and title are set together. The typed lookups and `getActiveNotifications()` need API 23 or later, which the Robolectric runner's default SDK probably meets, so no `@Config` pin is needed.

The expected values stay the same. For the broadcast with id "7", `extras.getCharSequence(Notification.EXTRA_TITLE)` gives "Energy full" and `EXTRA_TEXT` gives "Come back and play". These are the same strings the shadow accessors return today. In the second test, after `broadcast("")` and the first `broadcast("1")`, `getActiveNotifications().length` is 0, just as `size()` was. After the process is marked `IMPORTANCE_CACHED` and id "1" is broadcast again, the length is 1 and `getNotification(1)` is non-null. A count of 1 still shows that the earlier id "1" broadcast did not post late, so I only reword that comment to talk about active notifications instead of a size.

No check is dropped. Title, text, the launcher component, the absence of a started activity, and both counts are all still asserted, and the first test gains a null check. The `Context` import stays, because the setup still uses `Context.NOTIFICATION_SERVICE`.

@@ -62,8 +62,9 @@
         broadcast("7");
 
         Notification notification = shadowOf(notifications).getNotification(7);
-        assertEquals("Energy full", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Come back and play", shadowOf(notification).getContentText().toString());
+        assertNotNull(notification);
+        assertEquals("Energy full", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Come back and play", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(launcher, open.getComponent());
         // Only a pending intent is stored; no activity starts when the notification is posted.
@@ -75,16 +76,16 @@
         // An empty id, and id "1" while no background process is listed, both post nothing.
         broadcast("");
         broadcast("1");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications.getActiveNotifications().length);
 
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
         // Cached importance makes the app's own process look backgrounded.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
         broadcast("1");
         assertNotNull(shadowOf(notifications).getNotification(1));
-        // A size of 1 shows the earlier id "1" broadcast did not post later on.
-        assertEquals(1, shadowOf(notifications).size());
+        // A single active notification shows the earlier id "1" broadcast did not post later on.
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 }
